Help contacts carry an accepted flag, but the data layer can only hand back every contact or count every contact. Anything that only cares about contacts who have accepted, such as who to alert, or about invitations still pending, has to load the whole table and sort it out in memory. The same goes for showing how many contacts have accepted or are still pending. Let callers list and count help contacts by accepted or pending state directly. The state must be decided exactly as it is when contacts are read back today. Existing calls must keep working as they do now.

Today the class offers two read paths over the emergency table. getHelp runs "SELECT * FROM emergency" and maps every row into an EmergencyModel. helpCount runs "SELECT COUNT(helpid) FROM emergency". Neither can narrow by the accepted column, even though that column is the one piece of state that changes after a contact is stored: addHelp writes it as 1 or 0, and updateAccepted flips it to 1.

One caller loads the full list through getHelp and also calls updateAccepted. So the accepted state clearly matters to the screens. A caller that only wants accepted contacts, or only the ones still waiting, has to walk the whole list and test getAccepted on each model. A caller that wants a number has no option but to load rows and count them itself. That belongs in this class, which already owns the table and the rule for reading the flag.

The rule matters. getHelp reads the flag back with cursor.getInt(7) > 0, so anything above 0 is accepted and everything else is not. A filter in SQL has to agree with that exactly, or a contact could show as accepted in one list and be missing from the accepted list. So the accepted condition is "accepted > 0". The pending condition has to cover everything getInt(7) > 0 rejects. For stored values that means 0 or below. A NULL column also comes back from getInt as 0 and so reads as not accepted. In SQL, though, NULL fails both "> 0" and "<= 0", so the pending condition must be "(accepted IS NULL OR accepted <= 0)". addHelp never writes NULL, but rows may come from elsewhere, and the table may allow it. Leaving NULL out would make pending plus accepted fall short of the full count for no visible reason.

I keep those two conditions as private constants next to TAG, with a short comment tying them to the above-0 rule. A small private static helper, acceptedWhere(boolean), picks one. Both new queries use that helper, so the rule lives in one place. Nothing from the caller goes into the SQL text. The boolean only chooses between two fixed strings, so there is nothing to quote or bind. This fits the existing style, which builds the other raw queries as plain strings.

For listing, the obvious route is to copy getHelp and add a WHERE clause. That would duplicate the whole cursor loop, including the index-based mapping that depends on column order. Instead I move the body of getHelp into a private readHelp(String selectQuery). getHelp() becomes a one-line call with "SELECT * FROM emergency", and the new getHelp(boolean accepted) calls it with the same query plus " WHERE " and the chosen condition. The rest of the old body already uses the local names selectQuery and emergencies. If readHelp takes selectQuery as its parameter and still declares emergencies first, the remaining loop, the cursor and database closing, and the log line stay exactly as they are. SELECT * with a WHERE clause keeps the same column order, so the index mapping stays valid for both paths.

I considered a nullable Boolean parameter on one method, where null means all. That would change nothing for existing callers, but it is easy to misuse and reads poorly at call sites. A plain overload keeps getHelp() untouched for the current caller, which still gets every row in the same shape. getHelp(true) and getHelp(false) then say what they mean.

For counting I add helpCount(boolean accepted) in the same form as helpCount(). It opens a readable database, runs COUNT(helpid) with the WHERE condition, moves to the first row, reads column 0 when the cursor has a row, and closes both handles. COUNT(helpid) still skips NULL helpids, as the no-argument version does, so the filtered counts stay consistent with it. I do not route helpCount through helpExist or a shared count helper. helpExist and helpCount() repeat that small pattern already, and reshaping them is outside this task.

The javadoc on getHelp currently explains the column-index dependency. That text now describes readHelp, so I move it there. getHelp() gets a one-line description, and the new overload documents which rows it returns under each flag value. I add a matching sentence to the class header comment, which describes the accepted flag and the above-0 rule, so it also mentions that reads and counts can be limited by that rule.

An example makes the difference concrete. Say the table holds helpid 7 with accepted 1 and helpid 8 with accepted 0. Today getHelp() returns both models and helpCount() returns 2. The only way to get just 7 is to filter the list afterwards. With the new lines, getHelp() and helpCount() still give both models and 2. getHelp(true) returns only the model for 7 with accepted true, and getHelp(false) returns only 8. helpCount(true) is 1 and helpCount(false) is 1.

A second case checks the NULL handling. Add a row with helpid 9 and accepted NULL. getHelp() maps it with accepted false, since getInt(7) gives 0. getHelp(false) must include it, and with the IS NULL branch it does, so helpCount(false) becomes 2. getHelp(true) still returns only 7. helpCount() is 3, equal to the sum of the two filtered counts.

After updateAccepted(8), row 8 holds 1. getHelp(true) then returns 7 and 8, and helpCount(false) drops to 1, which is the NULL row 9. An empty table gives an empty list from both getHelp overloads and 0 from every count. This is because readHelp only loops when moveToFirst succeeds, and COUNT over no rows is 0.

Callers are unaffected. One screen creates the class and calls deleteAllHelp, one calls addHelp, and one calls deleteHelp, getHelp() and updateAccepted. None of those signatures or behaviours change. getHelp() runs the same query as before through readHelp, with the same mapping, closing and log message. Nothing is written differently, so the stored format stays the same.

A test should insert rows with accepted 1, 0 and NULL. It should assert that getHelp(true) and getHelp(false) split them with no overlap, that the union equals getHelp(), and that helpCount(true) plus helpCount(false) equals helpCount(). A further check should mark a pending row through updateAccepted and confirm that it moves from the pending list and count to the accepted ones. It should also assert that every model from getHelp(true) has getAccepted true and every model from getHelp(false) has it false, which pins the SQL conditions to the Java read rule.

@@ -3,7 +3,8 @@
  * to and from EmergencyModel. addHelp works as an upsert: it counts existing rows for the id
  * through helpExist, then updates or inserts. The accepted flag is stored as the integer 1 or 0
  * and read back as true for any value above 0. Each method opens and closes its own handle, so
- * helpExist is done with its connection before addHelp opens one for writing.
+ * helpExist is done with its connection before addHelp opens one for writing. getHelp and
+ * helpCount can also be limited to accepted or pending contacts, using the same above-0 rule.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -21,6 +22,11 @@
 public class HelpData extends DataService {
 
     private static final String TAG = "UserData";
+
+    // Mirror how getHelp reads the flag back: any value above 0 is accepted, anything else
+    // (0, below 0 or NULL, which getInt returns as 0) is still pending.
+    private static final String ACCEPTED_WHERE = "accepted > 0";
+    private static final String PENDING_WHERE = "(accepted IS NULL OR accepted <= 0)";
 
     public HelpData(Context context) {
         super(context);
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Counts rows with a non-NULL helpid whose accepted flag matches, using the same rule as
+     * getHelp(boolean); accepted and pending counts together equal helpCount().
+     */
+    public int helpCount(boolean accepted) {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(helpid) FROM emergency WHERE " + acceptedWhere(accepted);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        // return count
+        return count;
+    }
+
+    /**
      * Counts rows with a non-NULL helpid across the whole table, 0 when it is empty.
      */
     public int helpCount() {
@@ -142,12 +169,26 @@
     }
 
     /**
+     * Returns every help contact, accepted or not.
+     */
+    public List<EmergencyModel> getHelp() {
+        return readHelp("SELECT * FROM emergency");
+    }
+
+    /**
+     * Returns only the help contacts whose accepted flag matches: true gives rows stored above 0,
+     * false gives rows stored as 0, below 0 or NULL.
+     */
+    public List<EmergencyModel> getHelp(boolean accepted) {
+        return readHelp("SELECT * FROM emergency WHERE " + acceptedWhere(accepted));
+    }
+
+    /**
      * Reads by column index, so the column order must stay helpid, firstname, lastname, email,
      * code, mobile, uid, accepted; mobile fills phone and uid fills guid.
      */
-    public List<EmergencyModel> getHelp() {
+    private List<EmergencyModel> readHelp(String selectQuery) {
         List<EmergencyModel> emergencies = new ArrayList<>();
-        String selectQuery = "SELECT * FROM emergency";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -196,4 +237,12 @@
 
         Log.d(TAG, "Deleted all help info from sqlite");
     }
+
+    /**
+     * Picks the fixed WHERE condition for accepted or pending contacts; nothing from the caller
+     * is placed into the SQL text.
+     */
+    private static String acceptedWhere(boolean accepted) {
+        return accepted ? ACCEPTED_WHERE : PENDING_WHERE;
+    }
 }
